After a tap on a header opens or closes a block, rotating the screen or otherwise recreating the activity puts every text and divider line back to the layout's starting state. The blocks the user opened or closed should stay that way after recreation.

Today onCreate inflates fragment_efhemolinfo and wires two click listeners. The only state is each view's visibility, which the listeners flip between VISIBLE and GONE. A TextView or plain View does not carry its visibility through the saved instance state. So when the activity is recreated, for example on rotation, the layout is inflated again and every view returns to its XML value. Say linf1 starts GONE (8) and one tap on hlplinf makes it VISIBLE (0). After a rotation the current code shows it GONE again. I want it to stay VISIBLE.

The header comment says no fields hold state, and I want to keep it that way. So I will not add instance fields that mirror the open or closed flags. Instead I will add one constant array with the ids of the fourteen views the headers flip: the four linf texts, the four linhalinf lines, the three baco texts and the three linhabaco lines. In onSaveInstanceState I read each view's visibility into an int array and store it in the Bundle under a constant key. At the end of onCreate, if savedInstanceState holds that array, I apply each value back to its view. I save the raw visibility of every view, not one flag per block. The listeners flip each view on its own, so views that start out of step stay out of step, and per-view values keep that exactly.

The restore runs after the listeners are set. It does not matter for correctness, because the listeners read the current visibility on each tap, so they just continue from the restored values. The headers hlplinf and hlpbaco never change visibility, so they stay out of the array. I guard against a missing array or one whose length differs from the id list, so an unexpected Bundle leaves the layout as inflated. Callers only start the activity by class, so nothing outside changes. A test should tap a header, recreate the activity, and check that the flipped views keep their new visibility while the other block's views keep theirs.

@@ -20,6 +20,14 @@
 import android.widget.TextView;
 
 public class EFHemolinfo extends ActionBarActivity {
+
+	// Texts and lines that the two headers open and close; their visibility is saved so that
+	// recreating the activity, as on rotation, keeps the blocks the user opened or closed.
+	private static final int[] IDS_BLOCOS = { R.id.linf1, R.id.linf2, R.id.linf3, R.id.linf4,
+			R.id.linhalinf1, R.id.linhalinf2, R.id.linhalinf3, R.id.linhalinf4,
+			R.id.baco1, R.id.baco2, R.id.baco3,
+			R.id.linhabaco1, R.id.linhabaco2, R.id.linhabaco3 };
+	private static final String ESTADO_BLOCOS = "estado_blocos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,26 @@
 				linha2b.setVisibility(linha2b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});	
+
+		// Puts back the visibility each view had before the activity was recreated.
+		if (savedInstanceState != null) {
+			int[] visibilidades = savedInstanceState.getIntArray(ESTADO_BLOCOS);
+			if (visibilidades != null && visibilidades.length == IDS_BLOCOS.length) {
+				for (int i = 0; i < IDS_BLOCOS.length; i++) {
+					findViewById(IDS_BLOCOS[i]).setVisibility(visibilidades[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilidades = new int[IDS_BLOCOS.length];
+		for (int i = 0; i < IDS_BLOCOS.length; i++) {
+			visibilidades[i] = findViewById(IDS_BLOCOS[i]).getVisibility();
+		}
+		outState.putIntArray(ESTADO_BLOCOS, visibilidades);
 	}
 
 
